The volume gain conversion between the stored value and the slider step is written out twice when the settings load and twice when they save. Each pair repeats the same arithmetic, so a change to the scale has to be made four times. The two directions should each live in one place. Stored values and slider positions must stay exactly as they are today.

Today LoadPreferencesFromTempAccount turns each stored gain into a slider step inline. It reads GetVolumeGainInternalSpeaker into nVolumeScale. If the value is at least ms_nVOLUME_SCALING_OFFSET, it subtracts the offset and divides by ms_nVOLUME_SCALING_FACTOR; otherwise it forces 0. It then repeats the same if/else word for word for GetVolumeGainLoudSpeaker. SavePersistentPreferences does the reverse twice, computing offset plus getCurrentValue() times factor once per seek bar. The forward and inverse formulas are each duplicated, and nothing ties them together. If one copy is edited and the others are not, a speaker's gain would drift on every load/save round trip.

I want one private static helper per direction, placed right after the load method: VolumeGainToScale for stored-to-step and VolumeScaleToGain for step-to-stored. The load method then becomes two SetPrefSeekBar calls, and each save branch passes the slider value through the inverse helper. I considered a single helper that reads the setting and also sets the seek bar. The two speakers use different getters and setters, though, and the save side must keep its null checks on the seek bars. Pure int-to-int functions are simpler, and they keep the round trip visible as a pair. The explanatory comment with the worked examples moves onto the helper so it stays with the arithmetic.

The behaviour must be identical, including integer division and the lower bound. A stored 250 gives (250 − 100) / 50 = 3 before and after. A stored 180 gives 1, a stored 300 gives 4, and a stored 90 still gives 0 because it is below the offset. On save, a slider at 2 gives 100 + 2 × 50 = 200 under both versions. The null checks on seekBarPref and seekBarPref1 stay untouched, so a missing slider still leaves the stored gain unchanged. The later call that pushes the in-use speaker's gain to the endpoint is also unaffected. A unit test should pin VolumeGainToScale(VolumeScaleToGain(n)) == n for small steps, plus the below-offset and between-step rounding cases.

No caller sees a difference. Subclasses only rely on OnPostCreate and the protected methods, and the new helpers are private.

@@ -403,31 +403,29 @@
 		LoadGsmCallCallerIdLookup();
 
 		// Initialize volume gain setting values
-		int nVolumeScale = 0;
-		// This inverts the save formula with integer division. Stored values between steps round
-		// down, and anything below the offset shows as step 0. For example, 250 gives (250 − 100)
-		// / 50 = 3, 180 gives 80 / 50 = 1, and 90 gives 0.
-		nVolumeScale = CSfoneAndroidSettings.Instance().GetVolumeGainInternalSpeaker();
-		if(nVolumeScale >= ms_nVOLUME_SCALING_OFFSET){
-			nVolumeScale = (nVolumeScale - ms_nVOLUME_SCALING_OFFSET)/ms_nVOLUME_SCALING_FACTOR;
-		}
-		else{
-			nVolumeScale = 0;
-		}
-
-		SetPrefSeekBar(R.string.keyCActPrefSettingsVolumeGainInternalSpeaker, String.valueOf(nVolumeScale));
-		
-		
-		// Same mapping for the loudspeaker gain: a stored 300 shows as step 4.
-		nVolumeScale = CSfoneAndroidSettings.Instance().GetVolumeGainLoudSpeaker();
-		if(nVolumeScale >= ms_nVOLUME_SCALING_OFFSET){
-			nVolumeScale = (nVolumeScale - ms_nVOLUME_SCALING_OFFSET)/ms_nVOLUME_SCALING_FACTOR;
-		}
-		else{
-			nVolumeScale = 0;
-		}
-
-		SetPrefSeekBar(R.string.keyCActPrefSettingsVolumeGainLoudSpeaker, String.valueOf(nVolumeScale));
+		SetPrefSeekBar(R.string.keyCActPrefSettingsVolumeGainInternalSpeaker,
+				String.valueOf(VolumeGainToScale(CSfoneAndroidSettings.Instance().GetVolumeGainInternalSpeaker())));
+		SetPrefSeekBar(R.string.keyCActPrefSettingsVolumeGainLoudSpeaker,
+				String.valueOf(VolumeGainToScale(CSfoneAndroidSettings.Instance().GetVolumeGainLoudSpeaker())));
+	}
+
+	/**
+	 * Inverts VolumeScaleToGain with integer division. Stored values between steps round down, and
+	 * anything below the offset shows as step 0. For example, 250 gives (250 − 100) / 50 = 3, 180
+	 * gives 80 / 50 = 1, 300 gives 4 and 90 gives 0.
+	 */
+	private static int VolumeGainToScale(int nVolumeGain){
+		if(nVolumeGain >= ms_nVOLUME_SCALING_OFFSET){
+			return (nVolumeGain - ms_nVOLUME_SCALING_OFFSET)/ms_nVOLUME_SCALING_FACTOR;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a slider step as offset + step × factor; a slider at 2 stores 100 + 2 × 50 = 200.
+	 */
+	private static int VolumeScaleToGain(int nVolumeScale){
+		return ms_nVOLUME_SCALING_OFFSET + nVolumeScale * ms_nVOLUME_SCALING_FACTOR;
 
 
 	}
@@ -471,14 +469,12 @@
     	// = 200. A missing slider leaves the stored gain unchanged.
     	CSeekBarPreference seekBarPref = (CSeekBarPreference)findPreference(getString(R.string.keyCActPrefSettingsVolumeGainInternalSpeaker));
 		if(seekBarPref != null){
-			CSfoneAndroidSettings.Instance().SetVolumeGainInternalSpeaker(ms_nVOLUME_SCALING_OFFSET +
-					seekBarPref.getCurrentValue() * ms_nVOLUME_SCALING_FACTOR);
+			CSfoneAndroidSettings.Instance().SetVolumeGainInternalSpeaker(VolumeScaleToGain(seekBarPref.getCurrentValue()));
 		}	
 		
     	CSeekBarPreference seekBarPref1 = (CSeekBarPreference)findPreference(getString(R.string.keyCActPrefSettingsVolumeGainLoudSpeaker));
 		if(seekBarPref1 != null){
-			CSfoneAndroidSettings.Instance().SetVolumeGainLoudSpeaker(ms_nVOLUME_SCALING_OFFSET +
-					seekBarPref1.getCurrentValue() * ms_nVOLUME_SCALING_FACTOR);
+			CSfoneAndroidSettings.Instance().SetVolumeGainLoudSpeaker(VolumeScaleToGain(seekBarPref1.getCurrentValue()));
 		}		
 		
 		// Apply volume gain setting
